The region walk only covers the happy path. It turns the three wheels and always finishes the picker, so nothing notices if the app saves a region the user turned to and then abandoned. The last step also checks only the region text, not which of the two views is on screen.

Please cover a picker that is dismissed without finishing: the region screen stays open, the account's stored region is unchanged, and the screen opened afresh is still empty. After a real save, the reopened screen must show the display view and hide the add view.

The walk opens the region screen, waits for `padd`, checks that `pshow` is hidden, turns the wheels and goes straight to `tv_finish`. Every step leads to a save, so the test never asks what happens to a selection that is not confirmed. A picker has two ways out, and dismissing it is as ordinary as finishing it. An app that saved on every wheel turn, or on dismissal, would go through the present lines just as well as one that saves only on finish.

The ending has a smaller gap of the same sort. `runUntil` waits until the text of `tv_pos` is 广东省深圳市福田区, and the test stops there. The text of a view says nothing about whether the view is visible, and unless the `text` helper checks that itself, which I doubt, a screen that fills `tv_pos` but leaves the add view up would pass. The first half of the walk checks both `padd` and `pshow` while the region is unset, so the second half should check the same pair the other way round once the region is known.

I put the abandoned attempt in front of the real one, inside the same walk. A separate test method would isolate failures better, but it would repeat the login and would rely on the account being empty again whichever method runs first. That probably holds, but I would have to check how the server state is set up to be sure. In the walk the order is fixed: empty, abandoned, still empty, saved, shown. Both attempts need the same opening steps, so the wait, the two view checks, the click on `btn_save` and the wheel loop move into one private method, `turnWheels`, which returns the picker and leaves the caller to dismiss or finish it. Repeating the loop inline would leave two lists of indices to keep in step.

For the stored region I compare the account's `position` before and after as a string, and do not assert that it is null. An account without a region may have no entry or an empty one, and the test should not care which. `getString` gives null for a missing entry and the printed object otherwise, so equality means unchanged in either case. I read it the second time only after the region screen has been opened again and its add view is up. Read straight after `dismiss()`, it could miss a save still on its way; by the later point such a save has had a chance to land, though that is not a strict guarantee.

Reopening brings one trap. `getLatestPopupWindow` hands back the last popup shown, so if the second click on `btn_save` opened nothing, the test would get the dismissed picker and might carry on with it. Asserting `picker.isShowing()` right after the click rules that out on both passes. I also finish the first region screen explicitly before going back to settings, so the second pass works on a new screen and not on whatever the first one still holds.

Take an app that wrongly saves on dismissal, with the wheels at 3, 1, 1. Under the present lines the picker is never dismissed before `tv_finish` is clicked, so the fault stays hidden. Under the new lines the first pass dismisses at 3, 1, 1, and the second screen then either never shows `padd` or the comparison with `unsaved` fails. For a correct app, `left` is not finishing after the dismissal, `unsaved` still matches, and the second pass finishes as before.

Both passes turn to the same region, so the walk does not tell whether a selection carries over from the abandoned picker to the next one. Pinning that down would need the starting index of each wheel or a second known region, and I prefer not to guess at either. The opening comment and the class comment describe the walk step by step, so both have to mention the abandoned picker.

@@ -1,7 +1,8 @@
 /*
  * Walks the account's region setting from empty to saved and back. The region screen, opened from
  * settings, shows the add view and hides the display view while no region is set. Saving opens a
- * wheel picker whose three wheels are set by index. Finishing the picker saves the codes on the
+ * wheel picker whose three wheels are set by index. Dismissing the picker saves nothing and leaves
+ * the region screen open, still without a region. Finishing the picker saves the codes on the
  * server, closes the region screen and opens the notice page. Reopening from the same settings
  * screen must then show the saved region as text.
  */
@@ -24,28 +25,26 @@
 
 import org.junit.Test;
 
-/** Job 38: the region, none yet, set on the wheels and saved; then the position notice page; shown again. */
+/** Job 38: the region, none yet, left unsaved once, then set on the wheels and saved; then the position notice page; shown again. */
 public class PositionTest extends AppTest {
 
     @Test
     public void regionIsPickedOnTheWheelsSavedAndShownAgain() throws Exception {
         Activity settings = settings(login("13900000002", "abc123456"));
         settings.findViewById(R.id.ll_position).performClick();
+        Activity left = next();
+        String unsaved = server.state.user("13900000002").getString("position");
+        turnWheels(left).dismiss();
+        assertTrue(!left.isFinishing());
+        left.finish();
+
+        settings.findViewById(R.id.ll_position).performClick();
         Activity position = next();
-        runUntil(() -> position.findViewById(R.id.padd).isShown());
-        assertTrue(!position.findViewById(R.id.pshow).isShown());
-
-        position.findViewById(R.id.btn_save).performClick();
-        PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
-        View wheels = picker.getContentView();
-        // Indices are positions on each wheel, set in province, city, district order by the loop
-        // below.
-        int[] turns = {3, 1, 1}; // 广东省 深圳市 福田区
-        int[] ids = {R.id.id_province, R.id.id_city, R.id.id_district};
-        for (int i = 0; i < 3; i++) {
-            ((WheelView) wheels.findViewById(ids[i])).setCurrentItem(turns[i]);
-        }
-        wheels.findViewById(R.id.tv_finish).performClick();
+        PopupWindow picker = turnWheels(position);
+        // Compared only now, so that a save wrongly sent by the dismissed picker has had time to
+        // land.
+        assertEquals(unsaved, server.state.user("13900000002").getString("position"));
+        picker.getContentView().findViewById(R.id.tv_finish).performClick();
         Activity notice = next();
         assertEquals(PositionNotifyActivity.class, notice.getClass());
         assertTrue(position.isFinishing());
@@ -61,5 +60,27 @@
         settings.findViewById(R.id.ll_position).performClick();
         Activity again = next();
         runUntil(() -> "广东省深圳市福田区".equals(text(again, R.id.tv_pos)));
+        assertTrue(again.findViewById(R.id.pshow).isShown());
+        assertTrue(!again.findViewById(R.id.padd).isShown());
+    }
+
+    /** Checks that the screen has no region yet, opens its picker and turns the wheels, without finishing. */
+    private PopupWindow turnWheels(Activity position) throws Exception {
+        runUntil(() -> position.findViewById(R.id.padd).isShown());
+        assertTrue(!position.findViewById(R.id.pshow).isShown());
+
+        position.findViewById(R.id.btn_save).performClick();
+        PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+        // A picker dismissed earlier would still be the latest one if this click opened none.
+        assertTrue(picker.isShowing());
+        View wheels = picker.getContentView();
+        // Indices are positions on each wheel, set in province, city, district order by the loop
+        // below.
+        int[] turns = {3, 1, 1}; // 广东省 深圳市 福田区
+        int[] ids = {R.id.id_province, R.id.id_city, R.id.id_district};
+        for (int i = 0; i < 3; i++) {
+            ((WheelView) wheels.findViewById(ids[i])).setCurrentItem(turns[i]);
+        }
+        return picker;
     }
 }
